A custom endpoint can be set up with exactly one certificate pin. When the key behind that endpoint is replaced, whoever configured it has no way to name the next key ahead of time, so the old and new keys cannot both be described during the changeover.

Please let a custom endpoint carry optional backup pins next to its primary one. Backup pins should meet the same rules as the primary pin, and callers should be able to read back every pin, primary first. Existing ways of creating an endpoint, and the single pin they report, must keep working as they do today.

An Environment today holds its pin in a single String field, publicKey, and the accessor publicKey() hands that string back. The public constructor takes a URL, a display name and one publicKey, and passes them on with CUSTOM_ENVIRONMENT_CODE. Nothing in that path has room for a second pin, so a custom endpoint can only ever describe one key. That is fine while the key stays put and awkward as soon as somebody plans to replace it.

The comment beside the prefix check says the pin takes the form OkHttp's CertificatePinner expects. That pinner accepts several pins for one host and is satisfied when any of them matches, which is how a planned key change is normally handled: the current key and the next one are both configured before the server switches. So the limit comes from this class, not from the library the pins are meant for.

One could try to squeeze two pins into the existing string, say "sha256/AAAA,sha256/BBBB". Under the present lines that value passes, because it is not empty and it starts with "sha256/", and publicKey() returns the whole combined text. It would then reach the consumer as one malformed pin. I don't want to invent a separator and make every reader split it, so a proper list is the better shape.

I therefore replace the String field with a list, publicKeys, whose first element is the primary pin and whose remaining elements are the backups in the order given. publicKey() returns element zero and a new publicKeys() returns everything. Keeping a separate primary field next to the list would also work, but then two fields would describe the same pin, and this class already prefers one source for related values, as host() and url() do with the parsed URL.

For construction I add a public constructor that takes the three familiar arguments plus a List<String> of backups. The three-argument one delegates to it with an empty list. I considered a varargs parameter, which would read nicely at a call site, but a row of four or more strings makes it easy to confuse the display name with a pin. A list keeps the backups visibly apart from the primary.

The protected constructor needs care. ExtendedEnvironment extends this class, so its signature has to stay, and its comment promises that no validation happens there. I keep both: it forwards to a new private constructor with an empty backup list, and the private one only stores values. That matters for NONE, whose URL and pin are placeholders that the public checks would reject. Since the private constructor adds the primary pin to an ArrayList, even a null pin handed in by a subclass is still stored and still comes back from publicKey() as null.

Validation should be identical for every pin. The two existing pin checks move as they are into a small static helper, checkPublicKey, and the new constructor runs it over the stored list. Because the primary sits first, it is checked first, and the URL check still comes before any pin check. A caller of the three-argument constructor therefore gets the same exceptions in the same order as now. When a backup is at fault, the prefix message ends with that backup's own text, since the helper appends whatever pin it was given.

Take a custom endpoint with primary "sha256/AAAA". Today publicKey() gives "sha256/AAAA" and there is nowhere to put "sha256/BBBB". With the new constructor and a backup list holding "sha256/BBBB", publicKey() still gives "sha256/AAAA" and publicKeys() gives both, in that order. If the backup is "md5/BBBB" instead, construction fails with an IllegalArgumentException whose message ends in "md5/BBBB". With the three-argument constructor, publicKeys() holds just "sha256/AAAA".

The caller's list must not leak in. The private constructor copies the backups into its own list and wraps that in Collections.unmodifiableList, so changing the argument later has no effect and the returned list cannot be altered. The checks also run over that copy, so what is checked is exactly what is kept. An empty backup list is the ordinary way to say there are none; a null list fails with a NullPointerException from addAll, and the constructor comment states that the list may be empty but not null. A backup equal to the primary is kept as given, because it is harmless and dropping it silently would be surprising.

This change only makes the extra pins available. Whatever code sets up the HTTP client probably reads publicKey() today and has to move to publicKeys() before backups take part in a connection; that still has to be checked. Until then it keeps seeing the primary pin. The known uses of code(), url() and displayName() are unaffected, because those values are assigned as before.

Tests should pin down that both public constructors report CUSTOM_ENVIRONMENT_CODE, that publicKeys() lists the primary first and the backups in order, and that an empty or wrongly prefixed backup is rejected. They should also cover a later change to the caller's list, an attempt to modify the returned one, and NONE still being built with "N/A" as its only pin. One case with both a bad URL and a bad backup is worth adding, to fix the URL message as the one that wins.

@@ -1,13 +1,17 @@
 /*
  * Describes one transport-service endpoint as a parsed URL, a display name, a numeric code and a
- * certificate pin string. PROD and INTEGRATION are fixed endpoints, and NONE is a placeholder with
- * code -1. The protected constructor stores its arguments without checks. The public constructor
- * builds a custom endpoint with CUSTOM_ENVIRONMENT_CODE and rejects a bad URL or pin. host() and
- * url() both read from the one HttpUrl parsed at construction.
+ * list of certificate pins, primary first. PROD and INTEGRATION are fixed endpoints, and NONE is a
+ * placeholder with code -1. The protected constructor stores its arguments without checks. The
+ * public constructors build a custom endpoint with CUSTOM_ENVIRONMENT_CODE and reject a bad URL or
+ * pin. host() and url() both read from the one HttpUrl parsed at construction.
  */
 package com.assaabloy.mobilekeys.api.tsm;
 
 import com.assaabloy.mobilekeys.common.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -34,30 +38,60 @@
     private final HttpUrl url;
     private final String displayName;
     private final int code;
-    private final String publicKey;
+
+    /**
+     * The primary pin is always the first element; any backup pins follow in the order given.
+     */
+    private final List<String> publicKeys;
 
     /**
      * No validation happens here, so the predefined constants are built exactly as written.
      */
     protected Environment(String url, String displayName, int code, String publicKey)
     {
+        this(url, displayName, code, publicKey, Collections.<String>emptyList());
+    }
+
+    private Environment(String url, String displayName, int code, String publicKey, List<String> backupPublicKeys)
+    {
         this.url = HttpUrl.parse(url);
         this.displayName = displayName;
         this.code = code;
-        this.publicKey = publicKey;
+
+        List<String> keys = new ArrayList<>();
+        keys.add(publicKey);
+        keys.addAll(backupPublicKeys);
+        this.publicKeys = Collections.unmodifiableList(keys);
     }
 
     public Environment(String url, String displayName, String publicKey)
     {
+        this(url, displayName, publicKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a custom endpoint that also names backup pins, for example the next key before a
+     * planned key change. The list is copied; it may be empty but not null.
+     */
+    public Environment(String url, String displayName, String publicKey, List<String> backupPublicKeys)
+    {
         // The delegated call parses the URL before the checks below run; a URL that does
         // not parse comes back as null (as for NONE's "N/A") and is rejected here.
-        this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey);
+        this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey, backupPublicKeys);
 
         if (StringUtils.isEmpty(url) || this.url == null)
         {
             throw new IllegalArgumentException("URL is malformed");
         }
 
+        for (String key : publicKeys)
+        {
+            checkPublicKey(key);
+        }
+    }
+
+    private static void checkPublicKey(String publicKey)
+    {
         if (StringUtils.isEmpty(publicKey))
         {
             throw new IllegalArgumentException("Public key cannot be null or empty");
@@ -88,7 +122,16 @@
 
     public String publicKey()
     {
-        return publicKey;
+        return publicKeys.get(0);
+    }
+
+    /**
+     * Returns every pin of this endpoint as an unmodifiable list: the one from publicKey()
+     * first, then the backup pins, if any.
+     */
+    public List<String> publicKeys()
+    {
+        return publicKeys;
     }
 
     /**
